On the communication reply screen the reply is easy to lose or to send badly. Pressing back, or the toolbar home button, drops whatever the user typed without asking. A reply made only of spaces or line breaks passes the "not empty" check and gets sent. The submit button stays live while a send is in flight, so a quick double tap can send twice. If building the request throws, the non-cancellable progress dialog stays up for good. The screen should ask before throwing away an unsent reply and reject blank replies. It should also block repeat sends while one is in progress and recover when a send fails.

The screen has two modes, chosen by the `callFrom` extra. In the normal mode the user types into `et_mssage_reply` and taps `btn_submit`. The click listener sends an analytics event first. It then checks `et_mssage_reply.getText().toString().length() >0` together with `oppType`. "Message" or "RN" leads to `commonSendMailReply(25, ...)` and "VR" leads to `commonSendMailReply(309, ...)`. Anything else shows the empty-content toast. In "replied" mode the reply box and button are set to `View.GONE` and the screen is read-only.

Leaving the screen, apart from the finish after a successful send, is handled entirely in `onBackPressed`. It picks 109 or `RESULT_CANCELED` from `isapplyed` and calls `finish()`. `onOptionsItemSelected` sends the toolbar home button through the same method. Nothing in that path checks whether the user has typed a reply. Someone who writes a long answer and presses back loses it with no warning. On a screen whose only job is composing a reply, that is the most obvious gap.

The validation is also too loose. A reply of three spaces has length 3, so with `oppType` "Message" the current check passes. `commonSendMailReply(25, "   ")` goes to the server as a new mail with blank content. Leading and trailing whitespace is sent as typed, so "  Hi  " with type "vr" goes out as "  Hi  " under request 309.

The sending state is only implied by the progress dialog. `commonSendMailReply` creates a non-cancellable `ProgressDialog` and enqueues the call, but the button and the edit box stay enabled the whole time. The dialog blocks touches once it is on screen. A second click that is already queued before it appears still reaches `onClick`, though, and builds a second request. The catch block in `commonSendMailReply` only calls `e.getMessage()`. If anything after `progress.show()` throws, such as building the URL or parameters or enqueuing, the dialog is never dismissed. Because it cannot be cancelled, the user is stuck on a spinner.

I want one explicit notion of "a reply is being sent." A new `isSending` flag and a small `setSendingState(boolean)` helper set the flag and toggle `setEnabled` on both `btn_submit` and `et_mssage_reply`. The lock goes on right after `progress.show()` in `commonSendMailReply`. It comes off on every way the request can end without the screen closing. That covers the non-200 branch in `onReceiveResult`, its catch block, `onReceiveError`, and the catch in `commonSendMailReply`, which now also dismisses the progress dialog. On success the lock stays on, because the code sets `isapplyed` and calls `finish()` straight after.

The click listener returns at once when `isSending` is true, before the analytics call. Disabling the button is not enough by itself, because a click already dispatched before `setEnabled(false)` would still run the listener. The early return closes that window. A tap that is ignored this way also no longer sends an analytics event. I update the comment from "every tap counts" to "every accepted tap counts", since a tap that cannot send anything should not count as a reply attempt.

For validation, I read the text once through a `getTrimmedReply()` helper that returns the trimmed string, or "" when the box was never bound. The emptiness check then runs on the trimmed text. I send the trimmed text too, rather than keeping the raw text for sending. Stray whitespace around a reply is never meaningful. Using the same string for the check and for the send means the server never gets something the check did not approve. The routing by `oppType` is unchanged: "Message" and "RN" go to 25, "VR" goes to 309, and everything else shows the toast.

For leaving the screen, `onBackPressed` first asks `hasUnsentReply()`. That is true only when `isapplyed` is false, the box exists and is `View.VISIBLE`, and the trimmed text is not empty. If it is true, a confirmation dialog offers "Discard" and "Keep editing". Otherwise the old behaviour runs, now moved into `finishWithResult()` so the dialog's "Discard" button can reuse it exactly. The result codes are unchanged. A discard after no successful send gives `RESULT_CANCELED` with the launching intent, just as a plain back press does today.

I considered blocking back entirely while text is present, or saving the draft somewhere. Blocking traps the user. Saving drafts would need storage that nothing here has, and it changes what returning to the history list means. A confirmation keeps the current exits and their results and only adds one question when there is something to lose. I build it with the appcompat `AlertDialog`, since the activity already depends on appcompat. I add imports for it and for `DialogInterface`.

There are several edge cases. In "replied" mode the box is `GONE`, so `hasUnsentReply()` is false and back behaves exactly as before. If `onCreate` throws before `et_mssage_reply` is assigned, the single try block means the field may be null. The helpers treat that as "no reply" instead of crashing on back. While a send is in flight the non-cancellable progress dialog takes the back key, so the confirmation cannot appear under it. `showDiscardReplyDialog` does nothing if its dialog is already showing, so repeated back presses do not stack dialogs. I also dismiss that dialog in `onDestroy`, so a rotation with the question open does not leak its window.

One path needs care. On a "200" response, `getIntent().getStringExtra("CallFrom")` can be null. That throws inside the try, so `isapplyed` and `finish()` are never reached. With the new catch the box is unlocked again and the user can act, instead of facing a disabled form. Fixing that extra lookup is outside this task, so I leave it as it is.

Take the text "   " with type "Message". Today it is sent with request 25 and parameters [MATRIID, oppMatriId, "   ", "New", "single", "0"]. Afterwards `getTrimmedReply()` returns "", so the empty-content toast appears and nothing is sent. Now take "  Hi  " with type "vr". Today request 309 carries "  Hi  ". Afterwards it carries "Hi", the box and button are disabled until the response, and a non-200 reply shows ERRORDESC and re-enables both.

For back presses: with "Hi" typed and nothing sent, pressing back today finishes with `RESULT_CANCELED`. Afterwards the dialog appears. "Keep editing" leaves the text in place, and "Discard" finishes with `RESULT_CANCELED` as before. With an empty box, or whitespace only, back finishes immediately as it does today.

Comments that would become false need updating: the file header, the `isapplyed` field comment, the click-listener comment, the catch comment, the `onReceiveError` comment and the home-button comment. A test should check several things. A whitespace-only reply produces no request. A reply is trimmed before sending. The button is disabled after a submit and re-enabled after `onReceiveError` or a non-200 response. Back with non-blank text shows the dialog and does not finish. Back with an empty box, or in "replied" mode, still finishes with `RESULT_CANCELED`.

@@ -1,14 +1,17 @@
 /*
  * Shows one communication picked from the history list and lets the user send a reply. onCreate
  * fills the header and message from intent extras. When callFrom is "replied", it switches to a
- * read-only layout that shows the earlier reply instead of the reply box. Submitting non-empty
- * text calls commonSendMailReply with request code 25 or 309, depending on the message type.
- * onReceiveResult dismisses the progress dialog and, on success, sets isapplyed and finishes.
- * onBackPressed reads isapplyed to pick the result code it returns.
+ * read-only layout that shows the earlier reply instead of the reply box. Submitting text that is
+ * not blank once trimmed calls commonSendMailReply with request code 25 or 309, depending on the
+ * message type, and locks the reply box until the request ends. onReceiveResult dismisses the
+ * progress dialog and, on success, sets isapplyed and finishes; on failure it unlocks the box.
+ * onBackPressed asks before discarding an unsent reply, then reads isapplyed to pick the result
+ * code it returns.
  */
 package com.brinora.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -74,9 +78,20 @@
     private String callFrom;
     private ImageView ivProfileImg;
     /**
-     * Set only after a send succeeds. onBackPressed reads it to choose the result code.
+     * Set only after a send succeeds. finishWithResult reads it to choose the result code, and
+     * hasUnsentReply reads it so a sent reply never triggers the discard question.
      */
     private boolean isapplyed = false;
+    /**
+     * True from the moment a reply request is built until it ends without closing the screen.
+     * While it is set, the reply box and submit button are disabled and further taps are ignored.
+     */
+    private boolean isSending = false;
+    /**
+     * The "discard reply?" confirmation, kept so it is shown once at a time and closed with the
+     * screen.
+     */
+    private AlertDialog discardDialog = null;
     /***
      * CLASS CONSTRCUTORS
      ***/
@@ -195,22 +210,30 @@
             btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that arrives while a reply is already on its way is ignored, so a
+                    // quick double tap cannot send the same reply twice.
+                    if (isSending)
+                        return;
+
                     // Google Analytics For Replied
                     GAAnalyticsOperations.getInstance().sendAnalyticsEvent(CommunicationHistoryReplyMessage.this,getResources().getString(com.brinora.R.string.pm_replied),
                             getResources().getString(com.brinora.R.string.comm_history),
                             getResources().getString(com.brinora.R.string.pm_Lable_replied),1L);
 
-                    // The analytics event is sent before validation, so every tap counts.
-                    // Non-empty text with type "Message" or "RN" uses request 25, and "VR" uses
-                    // 309, all matched ignoring case. For example, "Hi" with type "vr" sends 309.
+                    // The analytics event is sent before validation, so every accepted tap counts.
+                    // The text is trimmed first, so a reply of only spaces or line breaks counts
+                    // as empty, and the trimmed text is what gets sent. Non-empty text with type
+                    // "Message" or "RN" uses request 25, and "VR" uses 309, all matched ignoring
+                    // case. For example, "  Hi  " with type "vr" sends "Hi" with 309.
                     // Empty text or any other type only shows a toast.
-                    if((et_mssage_reply.getText().toString().length() >0 ) && (oppType.equalsIgnoreCase("Message") || oppType.equalsIgnoreCase("RN")))
+                    String replyText = getTrimmedReply();
+                    if((replyText.length() >0 ) && (oppType.equalsIgnoreCase("Message") || oppType.equalsIgnoreCase("RN")))
                     {
-                        commonSendMailReply(25,et_mssage_reply.getText().toString());
-                    }
-                    else if((et_mssage_reply.getText().toString().length() >0 ) && oppType.equalsIgnoreCase("VR"))
+                        commonSendMailReply(25,replyText);
+                    }
+                    else if((replyText.length() >0 ) && oppType.equalsIgnoreCase("VR"))
                     {
-                        commonSendMailReply(309,et_mssage_reply.getText().toString());
+                        commonSendMailReply(309,replyText);
                     }
                     else {
                         CommonUtilities.getInstance().displayToastMessage(getResources().getString(com.brinora.R.string.comm_history_mail_empty_content), CommunicationHistoryReplyMessage.this);
@@ -312,6 +335,8 @@
             progress.setIndeterminate(true);
             progress.setMessage("Sending Mail...");
             progress.show();
+            // The reply box and button stay locked until the request ends either way.
+            setSendingState(true);
             // The order the request expects is own id, other id, text, "New" or "Reply", "single",
             // then "0" for request 25 or oppCommMsgId otherwise. For example, request 309 with
             // text "Hi" gives [MATRIID, oppMatriId, "Hi", "Reply", "single", oppCommMsgId].
@@ -337,8 +362,12 @@
             RetrofitConnect.getInstance().AddToEnqueue(callSendMail, mListener, requestCode);
 
         } catch (Exception e) {
-            // Any exception here is discarded without a message to the user.
+            // Any exception here is discarded without a message to the user, but the progress
+            // dialog is closed and the reply box unlocked so the screen is not left stuck.
             e.getMessage();
+            if (progress != null && progress.isShowing())
+                progress.dismiss();
+            setSendingState(false);
         }
     }
     @Override
@@ -369,10 +398,15 @@
                     finish();
                 } else {
                     CommonUtilities.getInstance().displayToastMessage(sendMailModel.ERRORDESC,this);
+                    // The reply was not accepted, so the box is unlocked for another attempt.
+                    setSendingState(false);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A response that cannot be handled also unlocks the box instead of leaving it
+                // disabled.
+                setSendingState(false);
             }
             break;
         }
@@ -380,16 +414,30 @@
 
     @Override
     public void onReceiveError(int reqCode, String errorMessage) {
-        // An error only closes the dialog; no message is shown and the reply text stays for
-        // another try.
+        // An error closes the dialog and unlocks the reply box; no message is shown and the reply
+        // text stays for another try.
         if (progress != null && progress.isShowing())
             progress.dismiss();
+        setSendingState(false);
     }
     @Override
     public void onBackPressed()
     {
-        // Returns result code 109 after a successful send and RESULT_CANCELED otherwise, with the
-        // launching intent as data.
+        // A reply that was typed but not sent is not dropped silently: the user is asked first,
+        // and only "Discard" leaves the screen.
+        if (hasUnsentReply()) {
+            showDiscardReplyDialog();
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Returns result code 109 after a successful send and RESULT_CANCELED otherwise, with the
+     * launching intent as data.
+     */
+    private void finishWithResult()
+    {
         Intent returnIntent = getIntent();
         if (isapplyed) {
             setResult(109, returnIntent);
@@ -400,11 +448,83 @@
         finish();
     }
 
+    /**
+     * The reply box text without leading and trailing whitespace, or "" when the box was never
+     * bound.
+     */
+    private String getTrimmedReply()
+    {
+        if (et_mssage_reply == null || et_mssage_reply.getText() == null)
+            return "";
+        return et_mssage_reply.getText().toString().trim();
+    }
+
+    /**
+     * True when the reply box is on screen, holds non-blank text and nothing has been sent yet.
+     * In "replied" mode the box is hidden, so this is always false there.
+     */
+    private boolean hasUnsentReply()
+    {
+        return !isapplyed
+                && et_mssage_reply != null
+                && et_mssage_reply.getVisibility() == View.VISIBLE
+                && getTrimmedReply().length() > 0;
+    }
+
+    /**
+     * Locks or unlocks the reply box and submit button while a reply request is in flight.
+     */
+    private void setSendingState(boolean sending)
+    {
+        isSending = sending;
+        if (btn_submit != null)
+            btn_submit.setEnabled(!sending);
+        if (et_mssage_reply != null)
+            et_mssage_reply.setEnabled(!sending);
+    }
+
+    /**
+     * Asks whether to leave and lose the typed reply. "Discard" finishes with the usual result,
+     * "Keep editing" only closes the question and leaves the text in place.
+     */
+    private void showDiscardReplyDialog()
+    {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard reply?")
+                .setMessage("Your reply has not been sent yet. Leave this screen and discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The confirmation is closed with the screen so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
     /***  INITIALIZE RELATED WITH HOME **/
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home button goes through onBackPressed, so it returns the same result as the
-        // back key.
+        // The toolbar home button goes through onBackPressed, so it asks the same question about
+        // an unsent reply and returns the same result as the back key.
         switch (item.getItemId())
         {
             case android.R.id.home:
